`DeviceTimeRepositoryImpl` saves the result of a clock sync: a server delta, the local delta at sync time and a synced flag. It offers no way to read any of these back, so a caller would need to know the preference keys to use them. Please let users of this class load the saved sync result as one consistent set, off the caller's thread. If nothing has been saved, the result should look the same as after a boot count reset: zero deltas, not synced. The stored keys and the existing methods must keep behaving as they do now.

`storeDeltaTime` writes three values in one commit: `DeviceTime.localDeltaTimeSync`, `DeviceTime.serverDeltaTime` and `DeviceTime.clockSynced`. The comment beside those writes says that `loadDeltaTimeLocal` reads a different key, so that method cannot return the delta recorded at sync time. The class therefore accepts a sync result but does not hand it back. Code that wants it has to open the same preferences and repeat the key strings, which ties that code to a storage detail this class should own.

I want one suspending method, `loadSyncState`, that returns all three values in a small class named `SyncState`. Three separate loaders would look more like the existing methods, but the values only make sense together. The server delta is paired with the local delta at the moment of the sync, and the flag says whether the pair counts as synced. With separate calls, a caller could combine values from two different writes.

The same risk exists inside a single method if it calls `getLong`, `getLong` and `getBoolean` in turn. `storeSystemBootCount` is not suspending and runs on its caller's thread, so `storageDispatcher` cannot order it against a load. Suppose the stored values are 1500, 200 and true, and a reset lands after the first getter. The method would then return 1500, 0 and false, which was never stored. Reading `prefs.get().all` once avoids this, because the platform's implementation builds that map under the same lock that applies an edit in memory. The price is a copy of the whole preference map, which should be acceptable for an occasional load.

I considered returning null when the flag is false. However, `storeDeltaTime` stores whatever `clockSynced` it is given next to the deltas, so a caller may save deltas with the flag set to false. Null would hide those deltas and would put a policy into a class that only persists values. Returning the flag as a property keeps the information and leaves the decision to the reader. It also separates a synced server delta of 0 from a cleared one.

Missing keys need defaults. I use 0L for both deltas and false for the flag, which are the values the KDoc of `storeSystemBootCount` describes as cleared. A fresh installation and a reset therefore look alike to the reader. The map values are cast to nullable `Long` and `Boolean`, so an absent key falls through to the default, while a value of the wrong type still throws `ClassCastException`, as the typed getters do. A safe cast would quietly turn such a value into 0L, and I do not want to hide that.

Take `storeDeltaTime(1500L, 200L, true)` as an example. Today the three values are saved and this class cannot return them; with the new method, `loadSyncState()` gives `SyncState(1500, 200, true)`. If `storeSystemBootCount(7, 300L)` follows, the new method gives `SyncState(0, 0, false)`. The 300 does not appear in that result, because it is the current local delta and not the delta at sync time. I name the property `localDeltaTimeSync`, after its key, to keep the two apart.

The component factory returns the object as `DeviceTimeRepository`, so code that receives it through that type will not see the new method until the interface declares it too. Marking it `override` here alone would not compile, so for now it is an ordinary public member, and widening the interface can follow separately. I nest `SyncState` in the class so that it cannot collide with another name in the package. The constructor stays the same, so the factory call still compiles. The keys now appear in a reader as well as in the writers, so the comment in `storeDeltaTime` should point to it.

Tests should cover empty preferences, a round trip with distinct values for the two deltas, a round trip with `clockSynced` set to false, and a load after `storeSystemBootCount`. Using distinct deltas matters, because equal ones would not reveal swapped keys. One more test should call `storeLocalDeltaTime` after a sync and check that `localDeltaTimeSync` in the loaded state is unaffected.

@@ -18,6 +18,17 @@
     private val prefs: Lazy<SharedPreferences>,
 ) : DeviceTimeRepository {
 
+    /**
+     * The result of the last storeDeltaTime call. localDeltaTimeSync is the local delta at sync
+     * time, which can differ from the current one returned by loadDeltaTimeLocal. The deltas are
+     * returned even when clockSynced is false, so check the flag before relying on them.
+     */
+    data class SyncState(
+        val serverDeltaTime: Long,
+        val localDeltaTimeSync: Long,
+        val clockSynced: Boolean,
+    )
+
     override suspend fun loadDeltaTimeLocal(): Long =
         withContext(storageDispatcher) {
             // Returns 0 when the key has never been written.
@@ -35,7 +46,8 @@
     /**
      * This method is not suspending and not dispatched, so the commit runs on the caller's thread.
      * In one commit it sets the local delta to clockDelta and clears the server delta, the
-     * sync-time delta and the synced flag.
+     * sync-time delta and the synced flag. Until the next storeDeltaTime, loadSyncState then
+     * returns zero deltas and clockSynced = false.
      */
     override fun storeSystemBootCount(systemBootCount: Int, clockDelta: Long) {
         val sharedPreferences = prefs.get()
@@ -52,7 +64,8 @@
         withContext(storageDispatcher) {
             prefs.get().edit(commit = true) {
                 // This writes the sync-time key, not the key read by loadDeltaTimeLocal, so the
-                // delta stored by storeLocalDeltaTime is kept.
+                // delta stored by storeLocalDeltaTime is kept. loadSyncState reads these three keys
+                // back, so keep the two methods in step.
                 putLong("DeviceTime.localDeltaTimeSync", localDeltaTime)
                 putLong("DeviceTime.serverDeltaTime", serverDeltaTime)
                 putBoolean("DeviceTime.clockSynced", clockSynced)
@@ -60,6 +73,22 @@
         }
     }
 
+    /**
+     * Loads the values written by storeDeltaTime as one consistent set. Keys that have never been
+     * written give the same result as a reset by storeSystemBootCount: zero deltas, not synced.
+     */
+    suspend fun loadSyncState(): SyncState =
+        withContext(storageDispatcher) {
+            // One snapshot instead of three getters: storeSystemBootCount runs on its caller's
+            // thread and could otherwise clear the values between two reads.
+            val stored = prefs.get().all
+            SyncState(
+                serverDeltaTime = (stored["DeviceTime.serverDeltaTime"] as Long?) ?: 0L,
+                localDeltaTimeSync = (stored["DeviceTime.localDeltaTimeSync"] as Long?) ?: 0L,
+                clockSynced = (stored["DeviceTime.clockSynced"] as Boolean?) ?: false,
+            )
+        }
+
     override suspend fun loadSystemBootCount(): Int =
         withContext(storageDispatcher) {
             prefs.get().getInt("DeviceTime.systemBootCount", 0)
